The language picker shows each country's flag by turning the country name into a drawable name: lower-cased, with spaces swapped for underscores. Names with accents, hyphens, apostrophes or other punctuation, such as "Côte d'Ivoire" or "Guinea-Bissau", never match a valid resource name. When no drawable is found, the row keeps an empty flag slot. Flags for such countries should still be found when a plain-ASCII drawable exists. A row with no flag at all should collapse the flag view rather than leave a gap. Every flag that resolves today must resolve exactly as before.

Today `bind` takes `country.getCountryName()` and lower-cases it with `Locale.ROOT`. It then replaces each space with an underscore and passes the result to `Resources.getIdentifier` with type "drawable" and the context's package name. Whatever id comes back goes straight into `flag.setImageResource(imageId)`. The existing comment already admits that `getIdentifier` returns 0 when nothing matches. In that case `setImageResource(0)` only clears the image, so the flag view keeps its size and the row shows a blank slot.

The naming rule is the real weakness. Android resource names may only hold lower-case letters, digits and underscores. Any country name with characters outside that set produces a lookup string that can never name a drawable. "Côte d'Ivoire" becomes "côte_d'ivoire", with both an accented letter and an apostrophe. "Guinea-Bissau" becomes "guinea-bissau", and a hyphen is not allowed either. "São Tomé and Príncipe" keeps its accents. Whoever adds flag assets has to name them "cote_d_ivoire" or "guinea_bissau", and the current lookup never asks for those names. So these rows show no flag however complete the asset set is.

I want a second, cleaned-up candidate name. The steps are:
- Decompose the lower-cased name with `java.text.Normalizer` in NFD form.
- Drop the combining marks (`\p{M}`), so "ô" becomes "o" and "ç" becomes "c".
- Collapse every run of characters outside `[a-z0-9]` into a single underscore.
- Trim underscores from both ends.

"Côte d'Ivoire" then yields "cote_d_ivoire". "Guinea-Bissau" yields "guinea_bissau" and "Curaçao" yields "curacao". I keep the two regexes as precompiled `Pattern` constants on the class, so `bind` does not recompile them on every row.

Backward compatibility decides the order of lookups. I could replace the old rule with the cleaned-up one outright. But for a name with two consecutive spaces the old rule gives a double underscore and the new one collapses it. A drawable that happens to resolve today under the old spelling would then stop resolving. So I try the old name first, built exactly as before: lower-case with `Locale.ROOT`, then spaces to underscores. Only when that returns 0 do I try the cleaned-up name. I skip the second lookup when the cleaned name is empty or equals the first one, since repeating the same query only costs time. Every flag that resolves now keeps the same id.

The lookup moves into a private `resolveFlagId(String)`. It returns the drawable id or 0, and it reads `Resources` and the package name from `this.listener.context` as `bind` does now. That keeps `bind` short and puts the naming rules, and the comment explaining them, in one place. The pure string step goes in a static `flagResourceName(String)`. It needs no `Resources`, so it can be tested without a device. I make it package-private rather than private so a test in the same package can call it. The public surface the adapter uses stays the same: the constructor, `bind` and `bindSelection(Country)`.

For the no-flag case, `bind` branches on the id. A non-zero id goes to `setImageResource` and the view is made visible with `ViewExtensions.visible`, the helper the class already uses for the check icon. For 0, I call `setImageDrawable(null)` and `ViewExtensions.gone(flag)`. The visible branch matters for the same reason the comment on `bindSelection` gives for the check icon. Holders are recycled, so a holder that hid its flag for one country must show it again when it binds a country that has one. Without it, flags would vanish as the user scrolls.

I chose gone over keeping an empty view because the task is to stop showing a blank slot. A collapsed view lets the name and language sit at the row's edge. Whether the row layout handles a gone flag cleanly still has to be checked. If the text views are constrained to the flag's end edge, a gone view usually collapses to zero width and is probably fine. If it looks wrong, an invisible view would be the fallback. The helper, though, only offers visible and gone as far as this class uses it.

Some edge cases. A name made only of characters with no ASCII form cleans to something near empty. For example, "ø" does not decompose and turns into an underscore, which is then trimmed. I guard the empty result so `getIdentifier` is never asked for "". A name whose cleaned form starts with a digit is not a legal resource name. `getIdentifier` returns 0 for it and the flag is hidden, which is the correct outcome. A `null` name would throw inside `toLowerCase`, as it already does today. I add no null guard, since that is outside this task.

The comment about `Locale.ROOT` moves with the lower-casing into `resolveFlagId`. It is still true there, since resource names must not depend on the device language. The comment that gave "united_kingdom" as the 0 example is replaced by one explaining the two candidates. The class-level comment claims the flag is found "by a name built from the country name". I extend it to mention the cleaned-up fallback and the hidden flag, so it stays accurate.

Two inputs show the effect. For "United Kingdom", both the old and new code look up "united_kingdom" first. If the drawable exists, both show it with the same id, and the new code also makes the view visible. For "Côte d'Ivoire", the old code asks for "côte_d'ivoire", gets 0 and clears the image, leaving a blank slot. The new code asks for the same string first and also gets 0. It then asks for "cote_d_ivoire" and shows that flag if the drawable exists. If it does not exist, the flag view is gone.

A unit test of `flagResourceName` should pin down several cases:
- "côte d'ivoire" maps to "cote_d_ivoire".
- "guinea-bissau" maps to "guinea_bissau".
- "são tomé and príncipe" maps to "sao_tome_and_principe".
- "  united   kingdom " maps to "united_kingdom".
- A plain "turkey" passes through unchanged.

An instrumented test should check two things. A recycled holder that binds a country with no drawable and then one with a drawable ends with the flag visible. The reverse order ends with the flag gone.

`bindSelection` and the click listener wiring are unaffected. The check icon logic still runs last in `bind`, after the text and flag, so its comment stays true. The adapter still constructs the holder with itself and a `CountryBinding` and calls `bindSelection` on selection payloads. Both work as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one country row in the language picker. It attaches a click listener carrying the item to
  * the adapter and shows the country's name and language. It finds the flag drawable by a name
- * built from the country name, and shows or hides a check icon from the country's selected flag.
+ * built from the country name, falling back to a form without accents or punctuation, and hides
+ * the flag view when no drawable matches. It shows or hides a check icon from the country's
+ * selected flag.
  * bindSelection is public and can run alone to refresh only the check mark without rebinding text
  * and flag. Any item that is not a CountryItem makes bind throw.
  */
@@ -14,7 +16,9 @@
 import com.domain.models.Country;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AdapterItem;
 import unnamed.CountryAdapter;
@@ -25,6 +29,11 @@
 import unnamed.ViewExtensions;
 
 public final class CountryViewHolder extends ItemViewHolder {
+    // Accents left as separate marks after NFD decomposition, e.g. the circumflex of "ô".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything an Android resource name may not contain, collapsed into a single underscore.
+    private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9]+");
+
     public final CountryAdapter listener;
     public final CountryBinding binding;
 
@@ -56,25 +65,47 @@
             String lang = countryItem.country.getCountryLang();
             TextView countryLang = binding.lang;
             countryLang.setText(lang);
-            Resources resources = this.listener.context.getResources();
-            String imageName = countryItem.country.getCountryName();
-            // Locale.ROOT keeps the lower-casing independent of the device language, so resource
-            // names like "turkey" don't change with locale rules.
-            String lowerName = imageName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Flag drawables are named after the country, lower-cased with underscores for spaces
-            int imageId = resources.getIdentifier(lowerName.replace(" ", "_"), "drawable",
-                    this.listener.context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, e.g. "United Kingdom" is
-            // looked up as "united_kingdom" and only matches if such a drawable exists.
+            int imageId = this.resolveFlagId(countryItem.country.getCountryName());
             ImageView flag = binding.flag;
-            flag.setImageResource(imageId);
+            if (imageId != 0) {
+                flag.setImageResource(imageId);
+                ViewExtensions.visible(flag);
+            } else {
+                // No drawable matches: drop any flag left by the recycled holder and collapse the
+                // view so the row does not show an empty slot.
+                flag.setImageDrawable(null);
+                ViewExtensions.gone(flag);
+            }
             // Runs after the text and flag so the check mark reflects this country, not the one
             // the reused holder showed before.
             this.bindSelection(countryItem.country);
         } else {
             throw new IllegalStateException((CountryViewHolder.class.getSimpleName() + "::bind only accept " + CountryItem.class.getSimpleName() + ", but item=" + item).toString());
         }
+    }
+
+    /**
+     * Returns the flag drawable id for a country name, or 0 when none exists. The name lower-cased
+     * with underscores for spaces is tried first, so every flag that resolved before still resolves
+     * to the same drawable; only if that fails is the cleaned-up name from flagResourceName tried.
+     */
+    private int resolveFlagId(String countryName) {
+        Resources resources = this.listener.context.getResources();
+        String packageName = this.listener.context.getPackageName();
+        // Locale.ROOT keeps the lower-casing independent of the device language, so resource
+        // names like "turkey" don't change with locale rules.
+        String lowerName = countryName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String plainName = lowerName.replace(" ", "_");
+        int imageId = resources.getIdentifier(plainName, "drawable", packageName);
+        if (imageId != 0) {
+            return imageId;
+        }
+        String cleanName = flagResourceName(lowerName);
+        if (cleanName.isEmpty() || cleanName.equals(plainName)) {
+            return 0;
+        }
+        return resources.getIdentifier(cleanName, "drawable", packageName);
     }
 
     /**
@@ -101,4 +132,23 @@
             ViewExtensions.gone(ivCheckIcon);
         }
     }
+
+    /**
+     * Turns a lower-cased country name into a valid resource name: accents are stripped and every
+     * run of other characters becomes one underscore, e.g. "côte d'ivoire" gives "cote_d_ivoire".
+     */
+    static String flagResourceName(String lowerName) {
+        String decomposed = Normalizer.normalize(lowerName, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String underscored = NON_RESOURCE_CHARS.matcher(withoutMarks).replaceAll("_");
+        int start = 0;
+        int end = underscored.length();
+        while (start < end && underscored.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && underscored.charAt(end - 1) == '_') {
+            end--;
+        }
+        return underscored.substring(start, end);
+    }
 }
